Multi-leg composites always show a rolled-up strategy parameters value, even when only one leg carries any strategy parameters and the other legs have none. In that case the composite should show that one leg's parameters, so users see the real algo settings rather than a rollup.

Today `calculateCompositeValue` has three branches. A single order goes through `calculateComponentValue`, several orders go straight to `CalculatorValues.rollupValue`, and no orders give `nullValue`. The multi-leg branch never looks at the legs' own strategy parameters. A spread where only one leg was sent with field 351, or where only one leg yields a display field from `OEUtil.getStrategyParametersDisplayField`, therefore still gets a rollup. A rollup probably cannot show that single meaningful value, even though nothing else competes with it.

I want to keep the existing per-message logic as the single source of truth for whether a leg "has" strategy parameters. `calculateStrategyParameters` already returns an empty Optional when 351 is absent and the display field cannot be built. So I add a small private helper that walks the legs, counts those whose Optional is present, and returns the leg only if it is the sole one. When it finds one, the composite reuses `calculateComponentValue` for that leg, just as the single-leg branch does. Otherwise it falls back to the unchanged rollup. I prefer this to comparing values across legs, because comparing would depend on equality of `OEFieldString` or `CalculatorValue`, which I would still have to check. Presence alone needs nothing beyond what the file already uses. `OrderCalculatorProvider` is already passed to `calculateComponentValue`, so it is a `CalculatorProvider` and exposes `getOrderMessage()`.

Edge cases: if every leg has parameters, or none does, the helper returns null and the rollup runs exactly as before. The single-leg and empty branches stay the same. A leg whose display field throws is printed and counted as having no parameters, as today. The chosen leg's parameters are computed a second time, which is cheap. The file header comment claims several orders are always rolled up, so it has to be corrected. A test should cover three cases: two legs with only one carrying 351, two legs both carrying it, and two legs carrying nothing.

For example, take leg A with 351 set to some text and leg B with no 351 and an empty display field. Today the result is `rollupValue(fid, [A, B])`. With the change it is `valueOf(fid, A's 351 field)`. If both A and B carry 351, both versions give the rollup.

@@ -1,8 +1,9 @@
 /*
  * Produces the strategy parameters value of an order message. The value comes from field 351 when
  * present and is otherwise built by OEUtil as a display field. A composite with exactly one order
- * shows that order's own value, several orders are rolled up by CalculatorValues.rollupValue, and
- * no orders gives a null value.
+ * shows that order's own value. With several orders, if only one of them has strategy parameters
+ * that order's value is shown, otherwise they are rolled up by CalculatorValues.rollupValue. No
+ * orders gives a null value.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -38,7 +39,16 @@
 		}
 		else if (Iterables.size(orderCalculatorProviders) > 0)
 		{
-			value = CalculatorValues.rollupValue(fid, orderCalculatorProviders);
+			// When only one leg carries strategy parameters, show that leg's value instead of a rollup.
+			final OrderCalculatorProvider onlyLegWithParameters = findOnlyLegWithStrategyParameters(orderCalculatorProviders);
+			if (onlyLegWithParameters != null)
+			{
+				value = calculateComponentValue(fid, onlyLegWithParameters);
+			}
+			else
+			{
+				value = CalculatorValues.rollupValue(fid, orderCalculatorProviders);
+			}
 		}
 		else
 		{
@@ -54,6 +64,23 @@
 		Optional<OEFieldString> strategyParameters = calculateStrategyParameters(calculatorProvider.getOrderMessage());
 
 		return CalculatorValues.valueOf(fid, strategyParameters.orElse(null));
+	}
+
+	private static OrderCalculatorProvider findOnlyLegWithStrategyParameters(final Iterable<OrderCalculatorProvider> orderCalculatorProviders)
+	{
+		OrderCalculatorProvider found = null;
+		for (final OrderCalculatorProvider orderCalculatorProvider : orderCalculatorProviders)
+		{
+			if (calculateStrategyParameters(orderCalculatorProvider.getOrderMessage()).isPresent())
+			{
+				if (found != null)
+				{
+					return null;
+				}
+				found = orderCalculatorProvider;
+			}
+		}
+		return found;
 	}
 
 	private static Optional<OEFieldString> calculateStrategyParameters(final OrderMessage message)
